Every level method in ModLog hard-wires its own log4j call. That gives eight near-identical bodies that differ only in a method name. The shared rules sit as loose comments inside debug alone, so info, warn and error say nothing about them. Those rules are that messages use "{}" placeholders and that a trailing Throwable becomes the logged exception.

I want one visible point where a ModLog call reaches log4j, with the level treated as data. The class documentation should state the message contract for all methods. Every current call must log exactly what it logs today, at the same level and on the same logger.

Today each of the four ModType methods forwards straight to a level-named call on the module's logger. debug calls getLogger(type).debug, info calls getLogger(type).info, and so on. The four String overloads then call those methods again with ModType.LIBRARY. Only the method name carries the level. Anyone who wants a consistent change to how messages reach log4j has to touch every body. The comment about "{}" placeholders and a trailing Throwable sits inside the body of debug(ModType, ...). Read there, it seems to describe debug only, when it is true of all of them. The note explaining why a String first argument picks the LIBRARY overloads is likewise buried inside debug(String, ...).

log4j's Logger already offers a single log(Level, String, Object...) entry point. Level is a value you can pass around. I will add one private static log(ModType, Level, String, Object...) that calls getLogger(type).log(level, message, params). Every public method becomes a one-line mapping to Level.DEBUG, Level.INFO, Level.WARN or Level.ERROR. The String overloads call it directly with ModType.LIBRARY and no longer hop through the ModType overloads. This adds one import, org.apache.logging.log4j.Level, from a library the file already uses.

I am not turning this into a public log(ModType, Level, ...) method, nor an enum-keyed table of method references. A public method would widen the API for no caller that asks for it. A method-reference table is heavier than the problem. The private helper keeps the public surface identical: the same eight signatures, the same names and the same overload shapes.

Behaviour has to stay identical, and it does. In log4j the level methods and log(Level, ...) both go through the same enabled check and the same parameterized message factory. So placeholder substitution and the rule that an unconsumed trailing Throwable becomes the event's exception work the same way. The type still goes through getLogger unchanged. Whatever that lookup does with a null type, probably falling back to LIBRARY, is untouched, and the logger name is the same one today's calls use. Caller location info is unaffected in practice, because the frame that reaches log4j was already inside ModLog and still is.

Take two examples. ModLog.warn(ModType.RADIAL_MENU, "opened {} times", 3) today runs getLogger(RADIAL_MENU).warn("opened {} times", 3), which emits "opened 3 times" at WARN. Under the new lines it runs log(RADIAL_MENU, Level.WARN, "opened {} times", 3), which becomes getLogger(RADIAL_MENU).log(Level.WARN, "opened {} times", 3). That is the same text at the same level on the same logger. ModLog.error((ModType) null, "failed for {}", "x", new IllegalStateException("cause")) reaches getLogger with null in both versions. It logs "failed for x" at ERROR with the IllegalStateException attached, because the exception fills no placeholder.

Overload resolution does not change. A String first argument still selects the String overloads, as in ModLog.info("library line") or ModLog.error("Failed to decompress NBT for {}", addonId, e). An explicit ModType, including a cast null, still selects the ModType ones. The helper is private, so it cannot take part in resolution from other classes.

The comments need to follow the code. I will move the placeholder and Throwable contract into the class Javadoc next to the usage examples, where it reads as true of every method. I will also note there that the overloads without a ModType log under ModType.LIBRARY. The remark about String-first calls picking the LIBRARY overloads moves up beside the "Default overloads" comment, so it heads the block it explains. No comment should be left claiming something about a single method body.

For tests, the existing cases should pass untouched. A useful sharpening would capture events per level and assert that each of the eight public methods produces exactly its named level. Because the level is now a single argument, a transposed Level constant would otherwise go unnoticed. Such a test should also check that a trailing Throwable is still attached as the event's thrown value for the String overload of error, not only the ModType one.

@@ -3,11 +3,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Centralized logging system for all Echoes of Adventure mods.
+ * <p>
+ * Messages use log4j "{}" placeholders; a Throwable passed as the last parameter with no
+ * placeholder left for it is logged as the exception. The overloads without a {@link ModType}
+ * log under {@link ModType#LIBRARY}.
  * <p>
  * Example usage:
  * <ul>
@@ -33,41 +38,47 @@
         );
     }
 
+    /**
+     * Single point where every public method reaches log4j; the level is the only thing that
+     * differs between them.
+     */
+    private static void log(ModType type, Level level, String message, Object... params) {
+        getLogger(type).log(level, message, params);
+    }
+
     public static void debug(ModType type, String message, Object... params) {
-        // Messages use log4j "{}" placeholders; a Throwable passed as the last parameter with no
-        // placeholder left for it is logged as the exception.
-        getLogger(type).debug(message, params);
+        log(type, Level.DEBUG, message, params);
     }
 
     public static void info(ModType type, String message, Object... params) {
-        getLogger(type).info(message, params);
+        log(type, Level.INFO, message, params);
     }
 
     public static void warn(ModType type, String message, Object... params) {
-        getLogger(type).warn(message, params);
+        log(type, Level.WARN, message, params);
     }
 
     public static void error(ModType type, String message, Object... params) {
-        getLogger(type).error(message, params);
+        log(type, Level.ERROR, message, params);
     }
 
     // Default overloads — Library type
+    // These overloads fix the type to LIBRARY, so a call whose first argument is a String
+    // always picks them, never the ModType versions.
 
     public static void debug(String message, Object... params) {
-        // These overloads fix the type to LIBRARY, so a call whose first argument is a String
-        // always picks them, never the ModType versions.
-        debug(ModType.LIBRARY, message, params);
+        log(ModType.LIBRARY, Level.DEBUG, message, params);
     }
 
     public static void info(String message, Object... params) {
-        info(ModType.LIBRARY, message, params);
+        log(ModType.LIBRARY, Level.INFO, message, params);
     }
 
     public static void warn(String message, Object... params) {
-        warn(ModType.LIBRARY, message, params);
+        log(ModType.LIBRARY, Level.WARN, message, params);
     }
 
     public static void error(String message, Object... params) {
-        error(ModType.LIBRARY, message, params);
+        log(ModType.LIBRARY, Level.ERROR, message, params);
     }
 }
